The device settings page shows a device's serial number and its LAN IP, but only as plain text that cannot be selected or copied. These are the values people need elsewhere, in a support message or a browser on the same network, and today they must retype them character by character. Let the user copy either value by tapping its row, with a visible sign that the row can be tapped and a short confirmation on the row afterwards. Screen readers should learn about both. The model and connection state rows should stay plain, not tappable.

The first card on this page is a set of label and value rows. Each goes through InfoRow, which draws a ListItem with the label as headline and the value as a trailing Text. Nothing in it reacts to touch: no modifier is passed, there is no selection container, and the value is only drawn. For the model or the connection state that is enough, since people read those and move on. The serial number and the LAN IP are different, because they are identifiers that one reads here in order to type them somewhere else.

I want a tap on those two rows to put the value on the clipboard. The alternative the code most readily suggests is wrapping the Text in a SelectionContainer. That would need a long press on a small trailing text, then a second step in the selection toolbar, and nothing would hint that it is possible. A whole-row tap is a larger target and fits a page that already has clickable imported and an EntryRow taking an onClick.

I also choose which rows get this deliberately. Making every InfoRow copyable would be simpler at the call sites, but a tap on the connection state would then copy a passing status such as 未连接, which is of little use, and all four rows would carry an icon. So InfoRow stays the plain row, gaining an optional modifier and an optional trailing icon, and a small CopyableInfoRow builds on it. The model and state calls keep their two arguments and get the defaults: an empty Modifier and no icon.

The trailing slot now has to hold a text and possibly an icon, so it becomes a Row. A Row measures unweighted children in order, which means a very long value could take all the width and squeeze the icon to nothing. I give the Text a weight with fill set to false: the icon is measured first, and the text gets what remains without being stretched. With no icon, the Row holds only the text and wraps around it, so the plain rows should look as they do now, including a long failure reason that has to wrap.

For the clipboard I go through the platform's ClipboardManager, obtained from LocalContext, and not through a Compose wrapper. Compose has changed its own clipboard API between versions, and I would have to check which one this project's version prefers; the platform call is stable and needs one line to fetch and one to use. The row's label becomes the clip's label, which is only descriptive. What gets pasted is the value alone, with no prefix to strip.

Confirmation is local to the row. A boolean state turns true on tap, the copy icon becomes a tick, and a LaunchedEffect keyed on that boolean waits 2000 milliseconds and turns it back. I prefer this to a toast because recent Android versions already show their own clipboard notice, and a second floating message would sit on top of it. A second tap while the tick is showing copies again but does not restart the timer, since the key has not changed. The tick then goes away two seconds after the first tap, which is harmless.

The LAN IP can change under the row, because it comes from the live connection when there is one and from the saved device otherwise. A tick left over from the old address would then claim that the new one had been copied. Remembering the state with the value as its key avoids that: a new address starts with the tick off, the effect's key goes back to false, and the pending wait is cancelled. If both sources hold the same address, a dropped connection changes nothing in the row. With no address at all, the let still skips the row.

Take a device with serial SN1234 and no known address. Under the present lines the card shows 序列号 with SN1234, and a tap does nothing. Under the new lines the same text appears with a copy icon beside it; a tap leaves exactly SN1234 on the clipboard and shows the tick for two seconds. No LAN row is drawn in either case. If the connection state reads 未连接, that row looks the same before and after, and a tap on it still does nothing.

For accessibility, the click carries the label 复制, so a screen reader can say what activating the row does. The icon has no description while idle, since the click label already covers it, and it is described as 已复制 while the tick is showing. These strings are written inline, as the labels of this card already are. The description at the top of the page's code should also mention the copying, because it says what the page offers.

A Compose UI test should pin down a few things. Tapping the serial row puts the bare serial on the clipboard and makes a node described as 已复制 appear, and advancing the test clock past two seconds removes it. The LAN row should do the same with its address, and changing that address while the tick is up should clear the tick at once. The model and connection state rows should have no click action.

@@ -1,13 +1,21 @@
 /*
  * The settings page of one device: what the app knows of it (serial, model, connection state) and
  * the entries that open its Wi-Fi, hotspot and timezone pages. Like those pages, it uses the top
- * bar and cards of the diagnostics page.
+ * bar and cards of the diagnostics page. A tap on the serial or the LAN IP copies it.
  */
 package com.evnevik.blackpanther
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material.icons.outlined.WifiTethering
@@ -18,11 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * onReboot and onReset are taken as HomeTabs hands them, but the page offers neither: the robot
@@ -52,10 +68,10 @@
     }
     DiagnosticsScaffold(R.string.device_settings_title, onBack) {
         DiagnosticsCard {
-            InfoRow("序列号", device.serial)
+            CopyableInfoRow("序列号", device.serial)
             InfoRow("型号", connected?.model ?: device.model ?: "未知")
             InfoRow("连接状态", connectionText)
-            (connected?.lanIp ?: device.lanIp)?.let { InfoRow("局域网 IP", it) }
+            (connected?.lanIp ?: device.lanIp)?.let { CopyableInfoRow("局域网 IP", it) }
         }
         DiagnosticsCard {
             EntryRow(Icons.Outlined.Wifi, stringResource(R.string.device_wifi), connected?.wifiSsid ?: device.wifiSsid, onOpenWifi)
@@ -68,12 +84,45 @@
 }
 
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(label: String, value: String, modifier: Modifier = Modifier, icon: (@Composable () -> Unit)? = null) {
     ListItem(
         headlineContent = { Text(label) },
-        trailingContent = { Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+        trailingContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the icon beside a long value.
+                Text(value, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                icon?.invoke()
+            }
+        },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+        modifier = modifier,
     )
+}
+
+/** An InfoRow whose value a tap puts on the clipboard; its icon then turns into a tick for a moment. */
+@Composable
+private fun CopyableInfoRow(label: String, value: String) {
+    val context = LocalContext.current
+    // Keyed by the value, so that a tick never stands beside a value that was not copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    val copyOnClick = Modifier.clickable(onClickLabel = "复制") {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        copied = true
+    }
+    InfoRow(label, value, copyOnClick) {
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = if (copied) "已复制" else null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
 }
 
 @Composable
